Tapping a picture thumbnail does not always open the viewer on that picture. When two pictures share a full-size address, tapping the earlier one lands on the later one. A thumbnail shown as a picture but not explicitly marked as one is missing from the viewer, so tapping it shows a different picture or an empty viewer. A picture without a full-size address ignores the tap. Every thumbnail displayed as a picture, for shop head and give-car images alike, should be included in the viewer, and tapping it should open at its own place. Videos stay out of the viewer.

A tap on a picture has one obvious meaning: open the viewer on the picture under the finger. The present listeners do this in two steps. They first gather a list of `bigUrl`/`url` maps from `mData`, then search that list for an entry whose `bigUrl` equals the tapped item's `getUrl()`. Both steps can go wrong, and they go wrong in the shop head branch and the give-car branch alike.

The search is the first weakness. It never breaks out of the loop, so when several entries carry the same address, `selectPosition` ends up at the last of them. Take three shop head items marked "pic" with big addresses "a", "b" and "a". Tapping the first builds a list of three, sets the position to 0 on the first entry, then overwrites it with 2 on the third. The viewer opens at the end of the set, and the page count and the neighbours the user swipes to are those of another thumbnail.

Stopping at the first match would only turn the mistake around: tapping the third item would then open at 0. An address is simply not an identity here. What the listener really knows is which wrapper bean it was bound for, so that is what I want to compare.

The gathering is the second weakness, and I think the worse one. The display decision and the viewer decision use different tests. For shop head images, only "video" gets the play icon and everything else is treated as a picture, yet the list takes only items whose `getIsPicVideo()` equals "pic". For give-car images, type 2 is a video and any other value is shown as a picture, yet only type 1 reaches the list. Anything between the two tests is visible as a picture and missing from the viewer.

A give-car example makes the effect concrete. Suppose the items have types 1, 2 and 0, with big addresses "p", "q" and "r". Tapping the third builds a list holding only "p". No entry equals "r", so `selectPosition` keeps its starting value of 0 and the viewer opens on "p", a picture the user did not tap. If the type 0 item were the only one in the data, the list would be empty and the viewer would still be called with it.

With the new rule, the same data gives a list of "p" and "r", and the third item is found at position 1. The video in the middle is skipped without disturbing the count. For the shop head case with "a", "b" and "a", the list is still three long, and tapping the first gives 0 while tapping the third gives 2.

There is one more case in the search. It calls `equals` on the tapped item's `getUrl()`, so a tapped picture whose full-size address is null throws, the empty catch swallows it, and nothing happens. Once the position no longer depends on the address, that exception has no reason to occur and the viewer opens at that item. Its map then holds a null `bigUrl`. That is not a new kind of entry for the viewer, because today a neighbouring picture with a null address is already put into the list when some other picture is tapped. What the viewer draws for such an entry still has to be checked on a device; it probably shows a blank page or a placeholder.

To stop the two decisions drifting apart again, I want one place that says what a video is. A small `isVideo` method reads the inner bean that matches `type` and applies exactly the tests the display uses now: "video" for shop head, 2 for give-car. `convert` asks it when choosing the branch, and the gathering asks it when skipping items. Whatever is shown as a picture is then in the viewer by construction, including a shop head item whose marker is null.

The alternative suggested by the code is to tighten the display instead, showing only "pic" and type 1 as pictures. That would leave thumbnails with no sensible presentation, and the comments state plainly that any other value is meant to be displayed as a picture. Widening the viewer respects that, so I leave the display as it is.

The two listener bodies do the same job with different getters, so fixing each separately would mean writing the same correction twice. I prefer a single `showPictures` method that takes the `ImageView` and the tapped wrapper. Inside the loop it skips videos, records `maps.size()` as the position when it meets the tapped wrapper, and only then adds the map. Taking the size before adding is what makes the index right, since that is where the entry is about to go. A second pass over the list is no longer needed.

Comparing with `==` relies on `convert` receiving the same object that sits in `mData`. As far as I know, BaseQuickAdapter hands over the element it reads from its data list, so that holds. If the data is swapped and a tap arrives before the rows are bound again, the tapped wrapper may not be found, and the position stays at 0, the same default the present search has when nothing matches. If the very same wrapper object were placed in the list twice, the last occurrence would win; that would be an odd way to fill the list, and I accept it. I considered the holder's adapter position, but it needs a correction for header views and can be invalid during a layout change, so the object itself is the simpler key.

Some things deliberately remain. The list is still rebuilt from `mData` on each tap, the guard on empty data stays, the map keys are still `bigUrl` and `url`, and the viewer gets the same four arguments. The catch also stays, so a wrapper missing its inner bean still results in no viewer rather than a crash. The fragment that creates the adapter passes its data and a type to the constructor, and that signature does not move.

One visible consequence goes beyond the tapped item: swiping from an ordinary picture now also reaches the pictures with other markers, and the total grows accordingly. That follows directly from including every displayed picture. The description at the top of the class speaks of pictures of the same kind, which is vague about exactly this point, so I make it say that every non-video item is gathered.

A test should pin down the position and the list handed to the viewer, for both kinds of bean. The useful cases are a repeated address tapped at each end, a video between two pictures, a picture with an unusual marker both alone and among others, and a tapped picture with a null full-size address. An ordinary set with distinct addresses and the usual markers should keep giving the same list and position as now.

@@ -2,7 +2,7 @@
  * Binds photo and video thumbnails, each wrapped in a ShopHeadAndGiveCarImgsWrapperBean, for
  * either shop head images (type 1) or give-car images (any other type). Video items show a play
  * icon and open the video player route with the item's video path. Tapping a picture item gathers
- * every picture of the same kind from the adapter's data into a list of bigUrl/url maps and opens
+ * every non-video item from the adapter's data into a list of bigUrl/url maps and opens
  * DialogUtils' photo viewer at the tapped picture. The type is fixed at construction and decides
  * which inner bean convert reads.
  */
@@ -38,6 +38,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether an item is shown as a video. Every other item is shown as a picture and
+     * belongs in the photo viewer.
+     */
+    private boolean isVideo(ShopHeadAndGiveCarImgsWrapperBean item) {
+        if (type == 1) {
+            return TextUtils.equals("video", item.getShopHeadImgsItemBean().getIsPicVideo());
+        }
+        return item.getGiveCarImgsWrapperItemBean().getType() == 2;
+    }
+
+    /**
+     * Opens the photo viewer on the tapped item, with all pictures of the current data.
+     */
+    private void showPictures(ImageView ivImg, ShopHeadAndGiveCarImgsWrapperBean tapped) {
+        // Any exception raised while building the list is caught and no viewer opens.
+        try {
+            if (mData != null && mData.size() > 0) {
+                List<Map<String, String>> maps = new ArrayList<>();
+                int selectPosition = 0;
+                for (ShopHeadAndGiveCarImgsWrapperBean item : mData) {
+                    if (isVideo(item)) {
+                        continue;
+                    }
+                    // The item itself is compared, since several pictures may share a URL.
+                    if (item == tapped) {
+                        selectPosition = maps.size();
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    if (type == 1) {
+                        map.put("bigUrl", item.getShopHeadImgsItemBean().getUrl());
+                        map.put("url", item.getShopHeadImgsItemBean().getUrl1());
+                    } else {
+                        map.put("bigUrl", item.getGiveCarImgsWrapperItemBean().getUrl());
+                        map.put("url", item.getGiveCarImgsWrapperItemBean().getUrl1());
+                    }
+                    maps.add(map);
+                }
+                DialogUtils.showPhotoViewDialogMap(mContext, ivImg, selectPosition, maps);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopHeadAndGiveCarImgsWrapperBean item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
@@ -47,7 +91,7 @@
             final ShopHeadImgsBean.ListBean shopHeadImgsItemBean = item.getShopHeadImgsItemBean();
             // Only items marked "video" get the play icon; everything else is treated as a
             // picture.
-            if (TextUtils.equals("video", shopHeadImgsItemBean.getIsPicVideo())) {
+            if (isVideo(item)) {
                 // The thumbnail uses url1 when it is non-empty and falls back to videoImg; 8 is
                 // passed as the corner value.
                 GlideImageUtils.loadImageCorner(mContext, TextUtils.isEmpty(shopHeadImgsItemBean.getUrl1()) ? shopHeadImgsItemBean.getVideoImg() : shopHeadImgsItemBean.getUrl1(), ivImg, 8);
@@ -77,43 +121,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Any exception raised while building the list, such as a null url on the
-                        // tapped item, is caught and no viewer opens.
-                        try {
-                            if (mData != null && mData.size() > 0) {
-                                // The list is rebuilt from mData on each tap, so it reflects the
-                                // data at that moment.
-                                List<Map<String, String>> maps=new ArrayList<>();
-                                for (int i1 = 0; i1 < mData.size(); i1++) {
-                                    ShopHeadAndGiveCarImgsWrapperBean item1 = mData.get(i1);
-                                    // Only "pic" items are gathered, so viewer positions count
-                                    // pictures and skip videos.
-                                    if (TextUtils.equals("pic", item1.getShopHeadImgsItemBean().getIsPicVideo())) {
-                                        Map<String, String> map=new HashMap<>();
-                                        map.put("bigUrl",item1.getShopHeadImgsItemBean().getUrl());
-                                        map.put("url",item1.getShopHeadImgsItemBean().getUrl1());
-                                        maps.add(map);
-                                    }
-                                }
-
-                                // The tapped picture's position in maps is found by comparing big
-                                // URLs. If several items share a URL the last one wins, and 0 is
-                                // kept when none match. Example: for pic A, a video, then pic B,
-                                // tapping B gives maps [A, B] and position 1.
-                                int selectPosition=0;
-                                for (int i = 0; i < maps.size(); i++) {
-                                    Map<String, String> map = maps.get(i);
-                                    String bigUrl = map.get("bigUrl");
-                                    if (shopHeadImgsItemBean.getUrl().equals(bigUrl)){
-                                        selectPosition=i;
-                                    }
-                                }
-
-                                // The tapped ImageView is passed along with the list and position.
-                                DialogUtils.showPhotoViewDialogMap(mContext,ivImg,selectPosition,maps);
-                            }
-                        } catch (Exception e) {
-                        }
+                        showPictures(ivImg, item);
                     }
                 });
 
@@ -122,7 +130,7 @@
             final ShopHeadAndGiveCarImgsWrapperBean.GiveCarImgsWrapperBean item1 = item.getGiveCarImgsWrapperItemBean();
             // Give-car items use numeric types: 2 is a video and any other value is shown as a
             // picture.
-            if (item1.getType() == 2) {
+            if (isVideo(item)) {
                 GlideImageUtils.loadImageCorner(mContext, item1.getVideoImg(), ivImg, 8);
                 // The play icon is made visible here and hidden in the picture branch, since
                 // holders are recycled.
@@ -146,37 +154,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // As in the shop head branch, any exception while building the list is
-                        // caught and the viewer does not open.
-                        try {
-                            if (mData != null && mData.size() > 0) {
-                                List<Map<String, String>> maps=new ArrayList<>();
-                                for (int i1 = 0; i1 < mData.size(); i1++) {
-                                    ShopHeadAndGiveCarImgsWrapperBean item = mData.get(i1);
-                                    // Only type 1 entries join the viewer list; other non-video
-                                    // types are displayed but cannot be reached in the viewer.
-                                    if (item.getGiveCarImgsWrapperItemBean().getType()==1) {
-                                        Map<String, String> map=new HashMap<>();
-                                        map.put("bigUrl",item.getGiveCarImgsWrapperItemBean().getUrl());
-                                        map.put("url",item.getGiveCarImgsWrapperItemBean().getUrl1());
-                                        maps.add(map);
-                                    }
-                                }
-                                int selectPosition=0;
-                                for (int i = 0; i < maps.size(); i++) {
-                                    Map<String, String> map = maps.get(i);
-                                    String bigUrl = map.get("bigUrl");
-                                    // Last match wins and 0 is kept when the tapped item's big URL
-                                    // is not in the list.
-                                    if (item1.getUrl().equals(bigUrl)){
-                                        selectPosition=i;
-                                    }
-                                }
-
-                                DialogUtils.showPhotoViewDialogMap(mContext,ivImg,selectPosition,maps);
-                            }
-                        } catch (Exception e) {
-                        }
+                        showPictures(ivImg, item);
                     }
                 });
             }
